A single bad LEAK_AREA entry in a ZONE record aborts the whole import. If it names a zone index beyond the last ZONE record, the import stops, even though every other LEAK_AREA problem is only warned about and skipped. These are a self-leak, a negative area and a conflicting duplicate. Leak handling is also not deterministic: leaks are checked and created in hash-map order rather than file order. That makes the error reported, and the order of leaks in the leak manager, depend on the index values. Bad leak indices should be warned about and skipped like the other problems, and leaks should follow the order they were defined.

Today the parser collects every nonzero LEAK_AREA entry in `process` into `d_leaks`, a `HashMap` keyed by the unordered `LeakKey`. The value is a `Pair<FDSParseRecord, UnitDouble>` holding the defining record and the area. `done` then walks `d_leaks.entrySet()` twice. The first walk calls `checkZoneIx` on both indices of every key, and that throws `FDSRecordFormatException` on the first index outside the final zone list. The second walk builds a `Leak` for each entry after the zones are registered with the `ZoneMgr`.

The first weakness is inconsistency. Inside `process`, a LEAK_AREA entry pointing at the zone's own index gets a warning ("Ignoring leak area."). So does a negative area ("Made leak area positive."). So does a repeated pair with a different area ("Ignoring second leak area definition."). Parsing carries on in all three cases. An index that turns out to be past the last ZONE record is no more serious than those, yet it ends the import with an exception. The user loses every zone and every other leak because of one stray number in one list. The deferred check is unavoidable, because LEAK_AREA may legitimately refer forward to a zone whose record has not been read yet. Failing the whole file for it is still out of proportion.

The second weakness is ordering. `HashMap` iteration follows bucket order, which for these small integer keys is driven by `ix1 + ix2`, not by the order in which the records appeared. Which bad index gets reported is therefore an accident of the hash. The order in which `Leak` objects reach `getZoneLeakMgr()` is too.

Take three ZONE records. Record 1 has LEAK_AREA(3)=0.1, giving key (1,3) with hash 4. Record 2 has LEAK_AREA(0)=0.2, giving key (2,0) with hash 2. The current map iterates (2,0) before (1,3), so the leak to the outer zone is created first even though it was written second. Now drop the third record. Key (1,3) becomes invalid and the import throws "Leak area specified for an invalid ZONE index: 3." with no zones registered at all.

I want two outcomes. Leaks naming an index beyond the final zone list are dropped, with a warning attached to the record that defined them. Everything else, the checking, the warnings and the creation of `Leak` objects, follows definition order. With the same three records, the leaks should be created as (1,3) and then (2,0). In the two-record case, record 1 gets a warning and zones 1 and 2 plus the leak between zone 2 and the outer zone are all still registered.

For ordering, the smallest sound fix is to swap `HashMap` for `LinkedHashMap`. Its iteration order is insertion order, and since the first definition of a pair wins and later duplicates are never inserted, insertion order is exactly definition order. I considered sorting the keys in `done` instead. A sort by index would not reproduce file order for forward references such as (1,3) defined before (2,0). It would also need a comparator on a key type that is deliberately unordered. `LinkedHashMap` keeps the existing `LeakKey` equality and hash untouched, so the duplicate detection in `process` behaves as before.

While I am reworking this I also want the stored value to say what it means. The `Pair` only carries `v1` and `v2`, and `done` recovers the two zone indices from the key's `ix1` and `ix2`. Since the key is unordered by design, leaning on its field order to know which index is "own" and which is "other" is fragile. I will replace the `Pair` with a small private `PendingLeak` holding the record, the defining zone's own index, the list position it named, and the area. `done` then reads `ownIx` and `otherIx` directly.

The orientation of the created `Leak` stays what it is today: the defining zone first, the named zone second. The current code builds `LeakKey(this.d_zoneList.size(), m)` and later passes `ix1` then `ix2`. `Pair` then has no remaining use here, so its import goes, and `HashMap` becomes `LinkedHashMap`.

Validation changes from a throwing helper to a boolean range test. The pass in `done` uses an `Iterator` over `d_leaks.values()` so that invalid entries can be removed in place. Only `otherIx` needs testing. `ownIx` is the list size at the moment the record was processed, and that record's zone is added right afterwards, so it is always in range of the final list. `otherIx` is a list position and therefore never negative. The lower-bound test is kept anyway, because it costs nothing and keeps the helper honest if it is ever reused.

The warning reuses the existing message text "Leak area specified for an invalid ZONE index: %d.", so no new translation is needed. It uses the action text "Ignoring leak area.", which the own-zone case already uses. `addWarning` is inherited and takes any `FDSParseRecord`. It is probably fine to call from `done`, since the defining record is kept around exactly for this purpose, but that still has to be checked against how the base class collects warnings.

`done` keeps its `throws FDSRecordFormatException` clause. It overrides the base declaration, and Java does not object to a method declaring a checked exception it no longer throws.

For edge cases, a pair that is out of range can only have been stored once. The zone it names never exists, so no later record can have defined the reverse direction, and removing it cannot hide a valid definition. Several bad indices in one record now each get their own warning, in list order, instead of only one being reported. The self-leak, negative-area and conflicting-duplicate paths in `process` are untouched apart from reading the area from the new holder instead of `v2`. Their warning texts and arguments stay as they are. Zone naming and the `Util.autoRename` plus `mgr.add` loop are not touched. The comments that described the throwing behaviour, the file header and the one above the old validation loop are rewritten to describe the warning and the ordering.

A test should cover three things. The two-record example must finish without an exception, register two zones, create exactly one leak between zone 2 and the outer zone, and record one warning on the first ZONE record naming index 3. The three-record example must add (1,3) to the leak manager before (2,0). A duplicate pair with a different area must still keep the first area and warn once. That last check guards against the map swap disturbing `LeakKey` equality.

@@ -2,16 +2,18 @@
  * Collects ZONE records into an index-ordered list whose slot 0 is the container's outer zone, so
  * the nth ZONE record gets index n. Each record's LEAK_AREA list links the new zone to zone
  * indices by list position. Those links are stored in a map keyed by the unordered index pair, and
- * the first definition of a pair wins. Zones are only registered in done, after all records are
- * processed. done checks every leak index against the final zone count, names unnamed zones, adds
- * them to the zone manager, and then creates the Leak objects.
+ * the first definition of a pair wins; the map keeps definition order. Zones are only registered in
+ * done, after all records are processed. done drops, with a warning, every leak whose index lies
+ * beyond the final zone count, names unnamed zones, adds them to the zone manager, and then creates
+ * the remaining Leak objects in definition order.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
 import static eltabex.Intl.intl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,6 @@
 import eltabex.legacy_2012_1.thunderheadeng.units.UnitAABox;
 import eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble;
 import eltabex.legacy_2012_1.thunderheadeng.units.UnitPoint3D;
-import eltabex.legacy_2012_1.thunderheadeng.util.Pair;
 
 public class ZoneParser
     extends AFDS5Parser {
@@ -65,8 +66,30 @@
 		}
 	}
 	
-	// Pair<FDSParseRecord, UnitDouble>
-    private final Map<LeakKey, Pair<FDSParseRecord, UnitDouble>> d_leaks;
+	/**
+	 * A LEAK_AREA entry waiting for done. ownIx is the index of the ZONE record that defined it and
+	 * otherIx the list position it named, which may refer to a zone from a later record. The leak is
+	 * created with the defining zone first.
+	 */
+	private static class PendingLeak {
+		private final FDSParseRecord rec;
+		private final int ownIx;
+		private final int otherIx;
+		private final UnitDouble area;
+		
+		public PendingLeak(FDSParseRecord rec,
+		                   int ownIx,
+		                   int otherIx,
+		                   UnitDouble area) {
+			this.rec = rec;
+			this.ownIx = ownIx;
+			this.otherIx = otherIx;
+			this.area = area;
+		}
+	}
+	
+	// Insertion-ordered, so leaks are validated and created in the order they were defined.
+    private final Map<LeakKey, PendingLeak> d_leaks;
 
     private final List<Zone> d_zoneList;
 
@@ -84,7 +107,7 @@
     
     public ZoneParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
-        this.d_leaks = new HashMap<LeakKey, Pair<FDSParseRecord,UnitDouble>>();
+        this.d_leaks = new LinkedHashMap<LeakKey, PendingLeak>();
         
         this.d_zoneList = new ArrayList<Zone>();
         // The outer zone fills slot 0 before any record is read, so the list size always equals
@@ -153,19 +176,20 @@
                 	}
                 	// m may exceed the current list size and refer to a zone from a later record;
                 	// such indices are only validated in done.
-                	LeakKey leakKey = new LeakKey(this.d_zoneList.size(), m);
-                	Pair<FDSParseRecord, UnitDouble> existingLeakArea = this.d_leaks.get(leakKey);
-                	if (existingLeakArea != null) {
+                	int ownIx = this.d_zoneList.size();
+                	LeakKey leakKey = new LeakKey(ownIx, m);
+                	PendingLeak existingLeak = this.d_leaks.get(leakKey);
+                	if (existingLeak != null) {
                 		// A repeated pair with an equal area is ignored silently; a different area
                 		// warns and keeps the first.
-                		if (!existingLeakArea.v2.equals(leakArea)) {
+                		if (!existingLeak.area.equals(leakArea)) {
                 			addWarning(rec,
-                			           String.format(intl("Leak area between ZONES %d and %d already specified with a different area."), m, this.d_zoneList.size()),
+                			           String.format(intl("Leak area between ZONES %d and %d already specified with a different area."), m, ownIx),
                 			           intl("Ignoring second leak area definition."));
                 		}
                 	}
                 	else {
-                		this.d_leaks.put(leakKey, new Pair<FDSParseRecord, UnitDouble>(rec, leakArea));
+                		this.d_leaks.put(leakKey, new PendingLeak(rec, ownIx, m, leakArea));
                     }
                 }
             }
@@ -175,24 +199,26 @@
         return true;
     }
 
-    private void checkZoneIx(FDSParseRecord rec, int ix)
-    	throws FDSRecordFormatException {
-    	if (ix < 0 || ix >= this.d_zoneList.size()) {
-    		throw new FDSRecordFormatException(rec, String.format(intl("Leak area specified for an invalid ZONE index: %d."), ix));
-    	}
+    private boolean isValidZoneIx(int ix) {
+    	return ix >= 0 && ix < this.d_zoneList.size();
     }
     
     @Override
     protected void done()
     	throws FDSRecordFormatException {
-    	for (Map.Entry<LeakKey, Pair<FDSParseRecord, UnitDouble>> entry : this.d_leaks.entrySet()) {
-    		LeakKey lk = entry.getKey();
-    		Pair<FDSParseRecord, UnitDouble> pair = entry.getValue();
-    		
-    		// Indices still beyond the final zone list throw, citing the record that defined the
-    		// leak.
-    		this.checkZoneIx(pair.v1, lk.ix1);
-    		this.checkZoneIx(pair.v1, lk.ix2);
+    	// A leak naming an index still beyond the final zone list is dropped with a warning on the
+    	// record that defined it, like the other LEAK_AREA problems handled in process. Only the
+    	// named index can be out of range: the defining zone's own index always is in the list.
+    	// The walk follows definition order, so warnings come out in the order records were read.
+    	Iterator<PendingLeak> it = this.d_leaks.values().iterator();
+    	while (it.hasNext()) {
+    		PendingLeak pending = it.next();
+    		if (!this.isValidZoneIx(pending.otherIx)) {
+    			addWarning(pending.rec,
+    			           String.format(intl("Leak area specified for an invalid ZONE index: %d."), pending.otherIx),
+    			           intl("Ignoring leak area."));
+    			it.remove();
+    		}
     	}
     	
         // Pad width comes from the largest index. With 12 zones besides the outer one, the width
@@ -213,17 +239,14 @@
             flagObjectAdded(zone);
         }
 
-        // Leaks are built after all zones are registered, resolving both indices through the zone
-        // list.
-        for (Map.Entry<LeakKey, Pair<FDSParseRecord, UnitDouble>> entry : this.d_leaks.entrySet()) {
-            LeakKey lk = entry.getKey();
-            Pair<FDSParseRecord, UnitDouble> pair = entry.getValue();
-            
-            Zone zone1 = this.d_zoneList.get(lk.ix1);
-            Zone zone2 = this.d_zoneList.get(lk.ix2);
+        // Leaks are built after all zones are registered, in the order they were defined, resolving
+        // the defining zone and the named zone through the zone list.
+        for (PendingLeak pending : this.d_leaks.values()) {
+            Zone zone1 = this.d_zoneList.get(pending.ownIx);
+            Zone zone2 = this.d_zoneList.get(pending.otherIx);
             Leak leak = new Leak(zone1,
                                  zone2,
-                                 pair.v2);
+                                 pending.area);
             getContainer().getZoneLeakMgr().add(leak);
             flagObjectAdded(leak);
         }
